Every failure that comes back as an answer rather than an exception is reported to Bugsnag as an exception created inside the logger, so its stack always starts in the logger. Reports from unrelated endpoints (customer login, checkout status, product loading) therefore look alike and probably get merged into one error. Each report should point at the code that made the failing request. Reports that already carry an exception stay as they are.

When Bugsnag is started, `logError` picks the throwable to report. If `response` is itself a `Throwable`, that exception goes out with its own stack, which is right. Any other response, such as a GraphQL result with errors or with no usable data, is wrapped in `new Exception(message.toString())` built right there. Its stack trace is captured at that line, so the top frame is always `ShopifyErrorLogger.logError`, whichever caller it came from. Bugsnag probably groups errors by exception class and their top in-project frames. So every failed `getCustomer`, `isCheckoutComplete` or `getShopifyProductsByIds` call becomes the same `java.lang.Exception` at the same line and lands in one bucket. The endpoint is only visible inside the message and the attached request details. That defeats the point of reporting them as separate failures.

The fix is to give the synthetic exception a stack that starts at the caller. A small private helper builds the `Exception` with the same message, then drops the leading frames that belong to this class: the helper itself and `logError`. The trace then begins at the callback or activity that called `logError`. I prefer this to setting a grouping hash or a custom exception class per endpoint. Those would need changes in `RequestDetailReporter`, which lives elsewhere, or a naming scheme that the endpoint strings, a mix of operation names and paths, do not support cleanly. Trimming frames keeps the message, the class and the callback exactly as today. It also points the report's location at the real source of the request.

The trimming has to be defensive. Depending on the runtime, the captured trace might begin with frames from `Throwable` itself, so I first skip any frames before the first one of this class, then skip the run of this class's frames. If no frame of this class is found, or nothing would remain after the run, the trace is left untouched rather than emptied. The copy uses `System.arraycopy`, so no new import is needed. Nothing changes for the `Throwable` branch, for the `Log.w` text or for the arguments passed to `RequestDetailReporter`, and every call site keeps compiling as it is.

Take `CheckoutCompleteHandler` logging a result that is not an exception. Today the reported exception's first frame is `app.checkout.ShopifyErrorLogger.logError`, followed by the handler's method. With the helper, the first frame is the handler's method and the logger's frames are gone. The message is still "Shopify isCheckoutComplete: ..." plus the request line. When `AuthApiCallback` passes an exception, that exception is reported with its original trace under both versions.

A test should call `logError` with a non-throwable response from a known method, capture the notified throwable, and check that its first stack frame is that method and that no frame of `ShopifyErrorLogger` remains. A second case should pass a `Throwable` and check that the same instance, with an untouched trace, is notified.

@@ -55,10 +55,34 @@
         message.append("\nrequest: ").append(request);
         Log.w(TAG, message.toString());
         if (Bugsnag.isStarted()) {
-            Throwable error = response instanceof Throwable ? (Throwable) response : new Exception(message.toString());
+            Throwable error = response instanceof Throwable ? (Throwable) response : callerError(message.toString());
             Bugsnag.notify(error, new RequestDetailReporter(endpoint, null, channel,
                     request == null ? "null" : request, new Gson(), response, requestId));
         }
+    }
+
+    /**
+     * Builds the exception reported for a failure that came back as an answer rather than an exception.
+     * Its stack starts at the caller instead of this class, so that failures of different requests are
+     * told apart rather than all filed under the same frame here.
+     */
+    private static Exception callerError(String message) {
+        Exception error = new Exception(message);
+        StackTraceElement[] trace = error.getStackTrace();
+        String self = ShopifyErrorLogger.class.getName();
+        int first = 0;
+        while (first < trace.length && !self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+            error.setStackTrace(callerTrace);
+        }
+        return error;
     }
 
     private static String describe(Object response) {
